Leaving the transport detail screen never tells the list which record was viewed. Both the on-screen back button and the device back key just close the screen, so the list only ever receives a cancelled result, even though the screen has a way to hand the viewed id back under result code 100. Leaving by either route should return that result, so the list can react to the record the user opened.

Today the click listener on `backLayout` calls `TransportDetailActivity.this.finish()` directly, and the device back key falls through to the default behaviour, which probably also just finishes the activity. Neither route calls `setResult`, so the caller gets the platform's default result: `RESULT_CANCELED` with no data. Meanwhile `back()` puts `transId` into an intent, sets result code 100 and finishes. Its comment says 100 is the same code `TransportListActivity` uses to start this screen. Nothing in these lines calls it, so the contract it describes is never met. The list starts this screen with an explicit `setClass` intent and probably waits for that result, so it never learns which record was looked at.

The fix is to send both exits through `back()` rather than duplicating its body. The button listener calls `back()` in place of `finish()`. An `onBackPressed` override also calls `back()`, without calling `super.onBackPressed()`, because the default implementation would finish the activity without the result. `back()` already calls `finish()`, so the screen still closes exactly as before. I considered calling `setResult` in `onCreate` right after reading `transId`, which would cover every way of leaving. But that ties the result to arrival rather than to the user's choice to go back, and it leaves `back()` as dead code next to a second copy of its logic. Keeping `back()` as the single place that builds the result keeps the extra name `"transId"` and the code 100 defined once.

For edge cases, if the intent had no extra, `transId` is -1 and that value goes back unchanged. The list then receives -1, the same default this screen uses, and has to ignore it. `transId` is boxed but always set in `onCreate` from `getIntExtra`, so it is never null when `back()` runs. Nothing else on the screen changes: the request, the field filling and the status colouring stay as they are. `BaseActivity` probably does not override `onBackPressed` with anything that must run. That is worth checking, because the override here deliberately skips the superclass call. The comment on `back()` should now say that both exits use it.

For example, the list opens the screen with transId 42 and the user taps the back button. Today the list's result callback sees `RESULT_CANCELED` and a null intent. Afterwards it sees result code 100 and an intent whose `"transId"` extra is 42. Pressing the device back key instead behaves the same way: cancelled and null before, 100 and 42 after.

A test should start the activity with a known `transId`, trigger the back button click, and assert that the activity is finishing with result code 100 and the same id in the data. It should repeat this with a simulated back key press. A third case without the extra should pin down that -1 is returned.

@@ -75,7 +75,7 @@
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TransportDetailActivity.this.finish();
+				back();
 			}
 		});
 		
@@ -154,8 +154,19 @@
 	}
 
 	/**
+	 * The device back key leaves through back() as well, so the list receives the viewed id
+	 * instead of a cancelled result. The default handling is skipped because it would finish
+	 * the screen without setting the result.
+	 */
+	@Override
+	public void onBackPressed() {
+		back();
+	}
+
+	/**
 	 * Returns the viewed id under result code 100, the same code TransportListActivity uses to
-	 * start this screen, and then closes it.
+	 * start this screen, and then closes it. Both the on-screen back button and the device back
+	 * key leave the screen through here.
 	 */
 	private void back() {
 		Intent data = new Intent();
